Change tracking in HomeBinding is far bulkier than the rule behind it. The same few statements are written out six times, once per observed slot, and executeBindings records branch outcomes in its flags that nearly always go unread. Anyone adding an observed value has to copy another block and keep a hand-written bit in step with its slot number. Please bring this down to one clear statement of the slot-to-bit rule, with no bookkeeping that nothing uses. What the screen shows, which changes trigger a rebind and what onFieldChange returns must stay as they are.

onFieldChange currently does nothing itself except pick one of six private functions by localFieldId. Each of those functions compares fieldId with BR._all, takes the lock, sets one bit in dirtyFlags and returns true, or returns false for any other field id. The six bodies differ only in the literal they use: 0x1L, 0x2L, 0x4L, 0x8L, 0x10L and 0x20L for slots 0 to 5.

Those literals are not independent choices. Each one equals 1 shifted left by the slot number, and the comment on onFieldChange already states that rule in words. The code never expresses it, though, so six separate literals have to agree with six slot numbers by hand. A wrong literal would still compile. It would make a change in one LiveData re-read a different one, and nothing near the mistake would look odd.

The second problem is in executeBindings. After reading the empty-state flag it sets 0x200 or 0x100 on the local copy of the flags, after reading the banner flag it sets 0x800 or 0x400, and after reading the error it sets 0x2000 or 0x1000. The comment says these bits let later steps compute only what a branch needs, but the only example it offers is 0x2000, which gates the error message. The visibility and the padding are chosen directly from their Booleans right after the bits are set, so the other five bits serve no purpose where they are written.

Each of those blocks also repeats a check. The 0xd0 test wrapped around the banner bits sits in the same branch that has just registered slot 4, and the 0xe0 test around the error bits sits in the branch whose else sets errorVisibility to false. The local flags gain no bits in that branch before the inner test runs, so the test cannot fail there. A reader still has to work that out before trusting the code.

For the slots, I put the rule straight into onFieldChange. It returns false unless fieldId is BR._all and localFieldId lies in 0..5; otherwise it sets 1L shl localFieldId under the lock and returns true. The lock stays because the flags are taken and cleared under the same monitor at the start of a pass, and a read-modify-write outside it could lose a bit.

The range check is the part I would not leave out. The present when has no branch for a slot above 5, so such a call falls through to return false. A bare shift would behave differently: slot 6 would produce 0x40 and slot 7 would produce 0x80, and the class comment gives both of those bits another meaning, the view model and a full rebind. Shifts on a Long also use only the low six bits of the distance, so slot 64 would wrap round to bit 0. With the check, all of these keep returning false and leave dirtyFlags alone.

I considered keeping the when and having each branch call a shared helper with its own mask. That removes the repeated bodies but keeps the hand-matched pairs of slot and literal, which is the weak spot. An array of masks indexed by slot has the same drawback. Since the comment already defines the bit as 1 << slot, computing it is the most direct form, and adding a slot then means widening one range.

For the branch bits, I drop all six rather than only the five idle ones. The remaining one, 0x2000, is set exactly when errorVisibility is true, and errorVisibility is still in scope where listText is computed. Testing errorVisibility there says the same thing by name. This only works if errorVisibility is false whenever the error was not read in the current pass. The inner else shows that directly, and the fallback that nulls errorLiveCastModelValue just before listText has to do the same; I check that before relying on it.

Take a change in the home model with BR._all, which arrives as slot 3. Today the when calls onChangeViewModelHomeModelLive, which sets 0x8 and returns true. Afterwards 1L shl 3 is 8, so the same bit is set and the same true comes back. If the same slot arrives with field id 17, assuming BR._all is not 17, the present handler skips its if and returns false, and the new guard returns false before it reaches the lock.

Now take a pass that starts with flags 0x80, while the empty state is showing, the banner is visible and errorLive holds a Throwable. Today the local copy grows to 0x2a80: 0x80 plus 0x200, 0x800 and 0x2000. The message is then fetched because 0x2000 is set. Afterwards the local copy stays 0x80, errorVisibility is true, and getErrorMessage is called with the same Throwable and the same context. If errorLive holds null instead, the present code sets 0x1000 and listText is null; the new test on errorVisibility also gives null.

With no branch bits to add, the local dirtyFlags in executeBindings is assigned once, inside the synchronized block, so I declare it as a val. That is more than tidiness: from then on the compiler rejects any attempt to change the snapshot in the middle of a pass. Kotlin accepts the assignment inside the block because synchronized promises to run its lambda exactly once, and the present declaration without an initial value already depends on that promise.

One detail does shift. The present branches cast the incoming object to TextBinding? or LiveData<*>? before passing it on, and then none of the handlers uses it. A call with an object of the wrong type would fail with a ClassCastException today and would be accepted afterwards. The slot alone decides the bit, and the framework probably hands back the same object that was registered for that slot, so I do not keep casts whose results are ignored. Once the handler signatures are gone, nothing here needs the LiveData type by name, and its import goes as well.

Some comments have to follow. The class comment says onFieldChange maps the slot to a handler, which stops being true. The comment on onFieldChange speaks of each handler, and the one in the error branch explains 0x2000. I reword all three, and the note about bits 0x100 and above disappears along with the bits. Outside the class, the data binder mapper constructs HomeBinding and calls invalidateAll straight away; neither the constructor nor that method is affected.

A test should pin the slot rule first. For each slot from 0 to 5, starting from dirtyFlags at 0, a call with BR._all should return true and leave exactly 1, 2, 4, 8, 16 or 32. Another field id should return false and leave 0, and so should slots -1, 6, 7 and 64 even with BR._all. For the error text, one pass with a Throwable in errorLive should set its message on the header, and a following pass with null should set the empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds a home screen view model to a swipe-to-refresh list layout that includes an error header.
  * In executeBindings, each observed LiveData is registered under a slot number. When one of them
- * changes, onFieldChange maps the slot to a handler that sets bit 1 << slot in dirtyFlags and
+ * changes, onFieldChange sets bit 1 << slot in dirtyFlags and
  * returns true. executeBindings then takes and clears the flags under the lock and re-reads only
  * the LiveData whose masks match. It pushes the results to the header, the list padding, the
  * adapter and the refresh layout. setListener sets bit 0x40 and invalidateAll sets 0x80; both bits
@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.home.HomeHeaderItem
@@ -52,7 +51,7 @@
     var dirtyFlags: Long = 0
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The flags are copied and cleared under the lock. A change flagged while this pass runs
         // therefore stays in the field for the next pass instead of being lost.
         synchronized(this) {
@@ -80,16 +79,6 @@
                     ViewDataBinding.safeUnbox(
                         viewModelShowEmptyStateLive?.value as Boolean?
                     )
-                // Bits 0x100 and above exist only on this local copy. They record which branch was
-                // taken so later steps compute only what that branch needs; for example, 0x2000
-                // below gates the error message.
-                if (dirtyFlags and 0xc2L != 0L) {
-                    if (listenerShowEmptyStateLiveCastModelValue) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                }
                 // Example: showEmptyStateLive holding true makes the error header VISIBLE, while
                 // false or null hides it with GONE.
                 if (listenerShowEmptyStateLiveCastModelValue) {
@@ -133,13 +122,6 @@
                 val bannerVisibleLiveData = listener?.bannerVisible
                 updateLiveDataRegistration(4, bannerVisibleLiveData)
                 val boolean = ViewDataBinding.safeUnbox(bannerVisibleLiveData?.value as Boolean?)
-                if (dirtyFlags and 0xd0L != 0L) {
-                    if (boolean) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                }
                 // A visible banner pads the list bottom by the collapsed bottom sheet height;
                 // otherwise the footer offset is used. DimensionBindings.setBottomPadding applies
                 // the value below.
@@ -152,17 +134,10 @@
             if (dirtyFlags and 0xe0L != 0L) {
                 val errorLiveData = listener?.errorLive
                 updateLiveDataRegistration(5, errorLiveData)
-                // Any non-null Throwable counts as an error. 0x2000 is set only in that case, so
-                // getErrorMessage below runs only when there is an error to describe.
+                // Any non-null Throwable counts as an error. errorVisibility is true only in that
+                // case, so getErrorMessage below runs only when there is an error to describe.
                 errorLiveCastModelValue = errorLiveData?.value as Throwable?
                 errorVisibility = errorLiveCastModelValue != null
-                if (dirtyFlags and 0xe0L != 0L) {
-                    if (errorVisibility) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
-                }
             } else {
                 errorLiveCastModelValue = null
                 errorVisibility = false
@@ -176,7 +151,7 @@
             listenerRefresh = null
             errorLiveCastModelValue = null
         }
-        val listText: String? = if (dirtyFlags and 0x2000L != 0L) {
+        val listText: String? = if (errorVisibility) {
             ComposeHelpers.getErrorMessage(errorLiveCastModelValue, root.context)
         } else {
             null
@@ -261,81 +236,18 @@
 
     /**
      * Slot numbers match those given to updateLiveDataRegistration, and slot 0 is the included
-     * header. Each handler sets bit 1 << slot only for BR._all; for any other field id it returns
-     * false and leaves the flags unchanged.
+     * header. Bit 1 << slot is set only for BR._all; any other field id returns false and leaves
+     * the flags unchanged. So does a slot outside 0..5, because bits 6 and 7 do not stand for
+     * observed fields.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeHeaderView(`object` as TextBinding?, fieldId)
-            1 -> return onChangeViewModelShowEmptyStateLive(`object` as LiveData<*>?, fieldId)
-            2 -> return onChangeViewModelLoadingLive(`object` as LiveData<*>?, fieldId)
-            3 -> return onChangeViewModelHomeModelLive(`object` as LiveData<*>?, fieldId)
-            4 ->
-                return onChangeViewModelBannerVisible(`object` as LiveData<*>?, fieldId)
-            5 ->
-                return onChangeViewModelErrorLive(`object` as LiveData<*>?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeHeaderView(headerViewObj: TextBinding?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelShowEmptyStateLive(ViewModelShowEmptyStateLiveObj: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLoadingLive(ViewModelLoadingLiveObj: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelHomeModelLive(ViewModelModelLiveObj: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelBannerVisible(ViewModelBannerVisibleObj: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelErrorLive(ViewModelErrorLiveObj: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags = dirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
+        if (fieldId != BR._all || localFieldId !in 0..5) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
